Element names derived from primitive array classes are not legal XML. A class name such as "[I" keeps its bracket, so the resulting markup cannot be parsed. Primitive arrays should get a readable list-style tag, as object arrays do, with every other name unchanged.

The name conversion treats something as an array only when it starts with "[" and also ends with ";". That matches how Java names object arrays, but a primitive array class is named with a bare one-letter code and no semicolon: "[I" for int, "[J" for long. Such a name fails the isArray test, skips the branch that appends "List", and keeps its bracket. An XML element name cannot begin with "[", so any tag built from it is malformed.

I want primitive arrays to follow the same "List" convention. Simply loosening isArray would not work: that branch cuts off the last character, which for "[I" is the type code itself, leaving nothing but "List" for every primitive type. Stripping only the bracket would give "I", which is legal but cryptic. Mapping the code to the Java keyword gives a name that reads like the existing ones. A pair of small parallel constants is enough for the eight codes.

With "[I", isArray is false and the value stays "[I" today; afterwards it becomes "intList". With "[Lfoo.Bar;", isArray is true, so the existing branch still runs and produces "Lfoo.BarList" at that point, exactly as now. The new condition requires the last bracket to sit directly before the final character, so "[[D" becomes "doubleList" without encoding the depth. A lone "[" does not match, and "[V" matches the shape but has no known code, so both keep their present value. Names without a leading bracket never enter the new branch.

XmlTagMap passes class names through this conversion, so it should be checked that nothing there depends on the bracketed form; that is unlikely, since it was never a usable tag. A test should pin all eight codes, one nested primitive array, an object array, a plain class name, and the two malformed inputs above.

@@ -48,6 +48,14 @@
 	private static URL DEFAULT_URL=null; // may be overwritten after debug object is constructed
 	
 	protected static final String INDEX_ATTR=" index=";
+
+	/**
+	 * Element type codes of primitive array class names such as "[I"; the type at each position
+	 * is named at the same position in PRIMITIVE_NAMES.
+	 */
+	private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+	private static final String[] PRIMITIVE_NAMES =
+		{"boolean", "byte", "char", "short", "int", "long", "float", "double"};
 	
 	public static String nl = System.getProperty("line.separator");
 	
@@ -272,7 +280,14 @@
 		int bPos = n - 1;
 		boolean isArray = s.startsWith("[") && s.endsWith(";");
 
-		if (isArray) {
+		if (!isArray && s.startsWith("[") && s.lastIndexOf('[') == bPos - 1) {
+			// Primitive arrays have a one-letter type code and no ';': "[I" and "[[I" both give
+			// "intList". An unknown code leaves the name as it is.
+			int code = PRIMITIVE_CODES.indexOf(s.charAt(bPos));
+			if (code >= 0) {
+				s = PRIMITIVE_NAMES[code].concat("List");
+			}
+		} else if (isArray) {
 			s = s.substring(1, bPos).concat("List");
 			// n is not read after this, so the adjustment has no effect on the result.
 			n += 2; // account for removed "[" and ";" and added "List"
